When a user gives fewer than four stars for the first time, the prompt opens a feedback email. If no installed app can handle that email, starting it throws, and the app crashes in the middle of the prompt. By then the delay and low-feedback preferences are already saved, but the rating is never stored and the star dialog stays open. The email also never says how many stars the user gave, so feedback arrives without context.

The email should state the rating given, out of the bar's star count. If nothing can send the email, the failure should be recorded like other errors and the prompt should finish normally.

In `onRatingChanged`, a rating below 4 with `app_rate_bad_feedback` still false goes through the else branch. That branch commits the first-launch date, the launch count of -5 and the bad-feedback flag, saves each through `rateDialog.repository.savePreference`, and then builds a `SEND` intent inline. The intent is `text/plain`, with the company address, a formatted suggestion subject and an app-information body, and it ends with `context.startActivity(sendfeedback)`. Only after both branches does the method write `app_rate_five_star` and call `rateDialog.dialog.dismiss()`.

The weak point is that `startActivity` call. If the device has no activity for a `text/plain` send, Android throws `ActivityNotFoundException`. Nothing in the listener catches it, so it escapes the rating bar callback and takes the app down. The order makes it worse. The low-feedback preferences are already committed, so the next launch counts from -5 with the flag set, but the rating itself is never stored and the dialog is never dismissed.

The second gap is in the content. The body describes the app, device, locale and the `prefLangSys` setting, but not the rating that led the user there. A one-star complaint and a three-star suggestion look the same in the inbox. The listener already has both the `rating` and the `RatingBar`, so it can state the rating out of `getNumStars()` without any new resources. The body must not assume five stars, because the star count comes from the layout.

I am going to move the whole email step out of the else branch into its own method, `sendFeedbackEmail(ratingbar, rating)`. Building the app-information block goes into a helper that returns the string, and the rating line goes into a small helper of its own. The else branch then reads as commit, save, send.

That keeps the existing comment about running the saves after the commit next to the code it explains. It also lets the launch be wrapped in one try block without wrapping the preference work. The stray second `context.getResources()` call, whose result is discarded, goes away in the move.

For the missing handler I am catching `ActivityNotFoundException` around `startActivity` and handling it the way the file already treats the resource and package lookups. It prints the stack trace, calls `FirebaseCrashlytics.getInstance().recordException` and calls `Crashes.trackError(e, null, null)`. Execution then falls through to storing `app_rate_five_star` and dismissing the dialog, so the prompt ends in the same state as when the email opens.

I considered two alternatives. The first is to check `resolveActivity` before launching. On newer Android versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares matching queries. That would silently suppress the email on devices where it would have worked. The second is to always wrap the intent in `Intent.createChooser`. That changes what every user sees, even when only one mail app exists. Catching the exception leaves the normal path exactly as it is today.

The app-information helper keeps its current text and its current failure behaviour. It takes the context and resources and returns the same `"\n\n App information \n-----..."` block. If either lookup fails it returns an empty string after recording the error. The `Resources.NotFoundException` and `PackageManager.NameNotFoundException` catches stay as they are, and so does the `"Non"` default for `prefLangSys`.

The rating line is `"\n\n Rating: " + rating + " / " + ratingbar.getNumStars()`, placed before the app block. This means the body is no longer empty when the app-information lookup fails: it still carries the rating. The recipient, subject and intent type do not change.

Take a concrete case: a user taps two stars on a five-star bar and has not given low feedback before. Today the body is the app block alone, starting `"\n\n App information \n"`. Afterwards it starts `"\n\n Rating: 2.0 / 5\n\n App information \n"`, followed by the same lines. With half steps, 2.5 prints as `2.5`. A rating of 0, if the bar allows it, prints as `0.0 / 5`.

Now the same tap on a device with no send handler. Today `app_rate_launch_count` is -5 and `app_rate_bad_feedback` is true, and then the exception propagates. `app_rate_five_star` is never written and the dialog stays up behind a crash. Afterwards the exception is recorded to both crash services, `app_rate_five_star` becomes 2.0 and is saved through the repository, and the dialog is dismissed.

Some things are deliberately untouched. The high-rating branch, the second-low-rating branch that sets `app_rate_dont_show_again`, every preference key and value, and the order of saves are all unchanged. `RateDialog` still constructs the listener with `new RatingChangeListener(this)`, and the public constructor and field stay as they are. The `companyEmail` lookup stays outside the try block, exactly as today. I need the `android.content.ActivityNotFoundException` import, and I will update the header comment to mention the rating in the email and the no-handler case.

A test should pin down three things. First, with a resolvable send target, the `EXTRA_TEXT` of the started intent begins with the rating line using the bar's star count. Second, when `startActivity` throws `ActivityNotFoundException`, the listener returns normally, `app_rate_five_star` holds the rating and `dismiss()` is called. Third, for ratings of 4 or more, no email intent is started at all.

@@ -1,13 +1,15 @@
 /*
  * Reacts to a star rating from the prompt's rating bar. Ratings of 4 or more lead to a store
  * dialog. Lower ratings stop the prompt if low feedback was already given, and otherwise push the
- * next prompt back and open a feedback email. In every case the rating is stored under
- * app_rate_five_star and the star dialog is dismissed, so after a high rating the next RateDialog
- * prompt goes straight to the store dialog.
+ * next prompt back and open a feedback email that states the rating given out of the bar's stars.
+ * If no installed app can take that email, the failure is recorded and the prompt carries on. In
+ * every case the rating is stored under app_rate_five_star and the star dialog is dismissed, so
+ * after a high rating the next RateDialog prompt goes straight to the store dialog.
  */
 package app.prefs;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -70,33 +72,7 @@
                 rateDialog.repository.savePreference("app_rate_date_firstlaunch");
                 rateDialog.repository.savePreference("app_rate_launch_count");
                 rateDialog.repository.savePreference("app_rate_bad_feedback");
-                Context context = rateDialog.activity;
-                Resources resources = context.getResources();
-                context.getResources();
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                String subject = String.format(rateDialog.activity.getString(R.string.appRateSubjectSuggestion), new Object[] { rateDialog.activity.getString(R.string.app_name) });
-                Intent sendfeedback = new Intent("android.intent.action.SEND");
-                sendfeedback.setType("text/plain");
-                sendfeedback.putExtra("android.intent.extra.EMAIL", new String[] { resources.getString(StringResourceIds.companyEmail) });
-                sendfeedback.putExtra("android.intent.extra.SUBJECT", subject);
-                // If the resource or package lookup fails, the body stays empty and the intent is
-                // still started with only the recipient and subject.
-                String appInfo = "";
-                try {
-                    // The body lists the app name, version name, device model, SDK level, current
-                    // locale and the prefLangSys setting, or "Non" when that setting is absent.
-                    appInfo = "\n\n App information \n--------------------------\n" + resources.getString(StringResourceIds.appName) + " " + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName + "\n" + Build.MODEL + " " + android.os.Build.VERSION.SDK_INT + "\napp:" + Locale.getDefault() + ", sys:" + sharedPreferences.getString("prefLangSys", "Non") + "\n--------------------------\n";
-                } catch (android.content.res.Resources.NotFoundException e) {
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    Crashes.trackError(e, null, null);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    Crashes.trackError(e, null, null);
-                }
-                sendfeedback.putExtra("android.intent.extra.TEXT", appInfo);
-                context.startActivity(sendfeedback);
+                sendFeedbackEmail(ratingbar, rating);
             }
         }
         // Runs for every rating, high or low, after either branch.
@@ -106,4 +82,58 @@
         rateDialog.repository.savePreference("app_rate_five_star");
         rateDialog.dialog.dismiss();
     }
+
+    /*
+     * Opens an email to the company address with the suggestion subject. The body starts with the
+     * rating that led here, followed by the app information block. If no installed app can handle
+     * the intent, the failure is recorded and the caller goes on to store the rating and dismiss
+     * the star dialog as usual.
+     */
+    private void sendFeedbackEmail(RatingBar ratingbar, float rating)
+    {
+        Context context = rateDialog.activity;
+        Resources resources = context.getResources();
+        String subject = String.format(rateDialog.activity.getString(R.string.appRateSubjectSuggestion), new Object[] { rateDialog.activity.getString(R.string.app_name) });
+        Intent sendfeedback = new Intent("android.intent.action.SEND");
+        sendfeedback.setType("text/plain");
+        sendfeedback.putExtra("android.intent.extra.EMAIL", new String[] { resources.getString(StringResourceIds.companyEmail) });
+        sendfeedback.putExtra("android.intent.extra.SUBJECT", subject);
+        sendfeedback.putExtra("android.intent.extra.TEXT", describeRating(ratingbar, rating) + buildAppInfo(context, resources));
+        try {
+            context.startActivity(sendfeedback);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Crashes.trackError(e, null, null);
+        }
+    }
+
+    // States the rating out of the bar's own star count, for example "Rating: 2.0 / 5".
+    private static String describeRating(RatingBar ratingbar, float rating)
+    {
+        return "\n\n Rating: " + rating + " / " + ratingbar.getNumStars();
+    }
+
+    /*
+     * Lists the app name, version name, device model, SDK level, current locale and the
+     * prefLangSys setting, or "Non" when that setting is absent. If the resource or package lookup
+     * fails, the error is recorded and an empty string is returned, so the body then holds only
+     * the rating line.
+     */
+    private static String buildAppInfo(Context context, Resources resources)
+    {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return "\n\n App information \n--------------------------\n" + resources.getString(StringResourceIds.appName) + " " + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName + "\n" + Build.MODEL + " " + android.os.Build.VERSION.SDK_INT + "\napp:" + Locale.getDefault() + ", sys:" + sharedPreferences.getString("prefLangSys", "Non") + "\n--------------------------\n";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Crashes.trackError(e, null, null);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Crashes.trackError(e, null, null);
+        }
+        return "";
+    }
 }
